In the call manager callback, the handlers for incoming app commands and app data are copies of each other. Each has its own null check and its own call to decode the bytes as UTF-8, and only the MessageManager method at the end differs. The rule for text payloads therefore has to be kept right in two places, and one handler could drift from the other. Please have the rule stated once for both. Nothing should change for listeners: null buffers are still dropped, the received buffer keeps its position, and doodle commands still go on as raw buffers.

The two handlers I care about are onAppCommandReceived and onAppDataReceived. Each one tests bytes against null, decodes the buffer through the static text method, and passes the string and targetUid to a MessageManager method. The only real difference is which method that is: dispatchReceiveAppCommand in one, dispatchReceiveAppData in the other.

The rule for a text payload is thus split over three spots. The decoding sits in text, while the decision to drop a null buffer sits in each handler. The comment in onAppDataReceived even says that app data follows the same null rule as app commands, so the sameness is held up by a remark and not by the code. If someone adjusts one handler and forgets the other, the compiler says nothing and that remark quietly becomes false.

What I want is one private method that owns the whole rule: drop null, read the bytes between position and limit, decode them as UTF-8, hand over the result. The handlers then state only what is particular to them, which is the destination. I call it forwardText and give it the buffer, the uid and the dispatch method to call.

A smaller step would be to let text accept null and return null. That does not help, because each handler would still have to test the string before dispatching, so the duplicated condition would only move from the buffer to its decoded form. Passing the destination in is what removes the second check. Once that is done, text would have a single caller, so I fold its body into forwardText instead of leaving two helpers where one tells the whole story.

For the type of the destination, the standard library has ObjLongConsumer, which has the right shape. I prefer a tiny private interface, TextDispatch, with one method taking a String and a long. It names both parameters, needs no import, and does not tie the class to the java.util.function package, which may matter if this has to run on an older Android runtime. I have not confirmed that it does. The method references do require Java 8 source level, and that is worth checking in the build settings before merging.

The method references should bind without trouble. Both dispatch methods are already called with a String and a long, and neither call is wrapped in handling for a checked exception, so an interface method with no throws clause is enough. Any unchecked exception thrown during dispatch still travels up through the handler as it does today, since forwardText catches nothing.

There is one subtle point about evaluation order. A reference such as manager::dispatchReceiveAppCommand checks manager for null when it is evaluated, before forwardText looks at the buffer. Today a null manager combined with a null buffer would pass silently. In the program, MessageManager registers this callback with itself as the argument, so manager is never null there and the difference cannot arise.

Take a ten-byte buffer with position 4 and limit 8, where those four bytes spell "ping", arriving as an app command with targetUid 42. Under the present lines the null test passes, text duplicates the buffer, allocates four bytes, and dispatchReceiveAppCommand gets "ping" and 42. Under the new lines forwardText makes the same duplicate and the same four-byte array, and the dispatch call gets the same two values. In both cases the caller's buffer is still at position 4, because only the duplicate is read.

Now take a null buffer with targetUid 42 arriving as app data. Today the condition in onAppDataReceived is false and nothing is dispatched; afterwards forwardText returns at once and nothing is dispatched either. An empty buffer is a different matter and must stay so: with position equal to limit, remaining() is 0, the array has length zero, and the listener side is called with an empty string. I keep the guard strictly to null so that this case is not swallowed by accident.

I considered sending onDoodleCommandReceived through the same method, since it takes the same two parameters, and decided against it. It passes on the buffer itself, with no null check and no decoding, so a null reaches dispatchReceiveDoodleCommand and the listener sees the buffer's own position and limit. Folding it in would change both of those. Because the shared path now makes it look like the odd one out, I reword its comment to say that it stays apart on purpose.

The decoding itself I leave alone. Using the charset's decode method directly on the duplicate would be shorter, but the copy into an array followed by the String constructor is what listeners get now, including how malformed bytes are replaced, and there is no need to reason about equivalence for the sake of two lines. The comments describing the text route do need attention: the summary at the top and the class Javadoc should mention the shared path, and the explanation of the duplicate moves to where the duplicate is now made.

A test should pin the behaviour for both handlers, not just one, since the point is that they agree. For each it should cover a buffer with a nonzero position and a limit below its capacity, checking the string, the uid and the unchanged position; a null buffer, checking that no dispatch happens; and an empty buffer, checking that an empty string does arrive. It should also check that an app command never reaches the app data dispatch and the other way round, because swapping the two method references is the one mistake this structure makes easy. A last case with a doodle command can assert that the very same buffer instance is passed on.

@@ -1,8 +1,8 @@
 /*
  * Implements every method of the call manager callback but forwards only five. Custom signals and
  * their loss go to MessageManager unchanged, doodle commands go on as raw bytes, and app commands
- * and app data are decoded as UTF-8 text before dispatch. All other handlers are empty, and both
- * caller lookups return null.
+ * and app data share one path that drops null buffers and decodes the rest as UTF-8 text before
+ * dispatch. All other handlers are empty, and both caller lookups return null.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 
 /**
  * The call manager callback of MessageManager: custom signals (and their loss), doodle commands,
- * app commands and app data of the call go on to the listeners registered with MessageManager;
+ * app commands and app data of the call go on to the listeners registered with MessageManager,
+ * the last two as text through {@link #forwardText};
  * the call events themselves are handled by the session layer, not here.
  */
 public final class MessageCallManagerCallback implements CallManagerCallback {
@@ -30,17 +31,30 @@
     }
 
     /**
-     * Decodes the bytes between position and limit as UTF-8 without moving the caller's buffer.
-     * The duplicate shares the content but has its own position, so reading it leaves the
-     * original's position unchanged.
-     */
-    private static String text(ByteBuffer bytes) {
+     * The MessageManager method that a decoded payload goes to. App commands and app data differ
+     * only in this.
+     */
+    private interface TextDispatch {
+        void dispatch(String text, long targetUid);
+    }
+
+    /**
+     * Decodes the bytes between position and limit as UTF-8 and hands the text to the given
+     * dispatch method, without moving the caller's buffer. A null buffer is dropped here, so the
+     * listeners are not called for it; an empty buffer is dispatched as an empty string.
+     */
+    private static void forwardText(ByteBuffer bytes, long targetUid, TextDispatch target) {
+        if (bytes == null) {
+            return;
+        }
+        // The duplicate shares the content but has its own position, so reading it leaves the
+        // original's position unchanged.
         ByteBuffer copy = bytes.duplicate();
         // remaining() is limit minus position; for example, a buffer at position 4 with limit 10
         // gives a 6-byte array.
         byte[] data = new byte[copy.remaining()];
         copy.get(data);
-        return new String(data, StandardCharsets.UTF_8);
+        target.dispatch(new String(data, StandardCharsets.UTF_8), targetUid);
     }
 
     @Override
@@ -55,25 +69,21 @@
 
     @Override
     public void onDoodleCommandReceived(ByteBuffer bytes, long targetUid) {
-        // Doodle commands are passed on as the buffer itself, with no null check and no decoding,
-        // so the listener sees its current position and limit.
+        // Doodle commands stay off the text path of app commands and app data: the buffer itself
+        // is passed on, with no null check and no decoding, so the listener sees its current
+        // position and limit.
         manager.dispatchReceiveDoodleCommand(bytes, targetUid);
     }
 
     @Override
     public void onAppCommandReceived(ByteBuffer bytes, long targetUid) {
-        // A null buffer is dropped here, so the app-command listeners are not called for it.
-        if (bytes != null) {
-            manager.dispatchReceiveAppCommand(text(bytes), targetUid);
-        }
+        forwardText(bytes, targetUid, manager::dispatchReceiveAppCommand);
     }
 
     @Override
     public void onAppDataReceived(ByteBuffer bytes, long targetUid) {
-        // App data follows the same null rule as app commands but has its own dispatch method.
-        if (bytes != null) {
-            manager.dispatchReceiveAppData(text(bytes), targetUid);
-        }
+        // Same null rule and decoding as app commands; only the dispatch method differs.
+        forwardText(bytes, targetUid, manager::dispatchReceiveAppData);
     }
 
     /**
